Country pickers outside the Chinese locales put every name under its own first character as the section letter. Names that start with an accented capital therefore get their own section: "Österreich" under a German locale becomes "Ö", and "Équateur" under French becomes "É". Because the lists are sorted by comparing letter strings, these sections land after "Z". Accented initials should be grouped and sorted with their base letter in every list this class builds. The search index should stay exactly as it is, and the Chinese pinyin behaviour should not change.

Every list builder in this class sets two fields on each CountryRateItem. The first is a section letter, which the sorting comparators use and which probably drives the picker's side index. The second is a pinyinIndex. Under zh_CN and zh_TW both come from PinYinUtil, with Peru forced to "B" and "bilu". Under every other locale the letter is the first character of the country name, upper-cased with the user locale, and the index is the lower-cased name.

The letter is never normalised. A German list therefore gives "Österreich" the letter "Ö" and a French list gives "Équateur" the letter "É". The comparators in getRawCountryRateItems, getCoverCountryRateItemList and the other callback variants call String.compareTo on the letters, which compares UTF-16 code units. "Ö" is U+00D6 and "É" is U+00C9, both above "Z" at U+005A, so these countries form one-entry sections at the very end of the list instead of sitting with O and E.

The same if/else for the Chinese and name-based letters appears five times. It is in the two deprecated raw parsers, in getCountryRateItemList, in getCountryRateItemListByRate and in getAllCountryRateItemList. Fixing only the name-based branch in each copy would spread the folding logic across five places and make the copies easy to drift apart later. I will move the whole rule into one private helper, setLetterAndIndex(CountryRateItem, Locale), and have all five sites call it. The Chinese branch, including the Peru override and the comment about exact locale matching, moves into the helper unchanged.

The folding itself goes into a second small helper, foldAccents. It runs java.text.Normalizer in NFD on the already upper-cased first character and strips non-spacing marks with the pattern \p{Mn}+. It then normalises back to NFC. The recomposition matters: NFD splits a Hangul syllable into conjoining jamo, which are not marks and would survive the strip. Without NFC a Korean letter would turn into two or three code points. With NFC it comes back as the same single syllable as today. If stripping would leave nothing, the helper returns its input. That can only happen for a name whose first character is itself a combining mark.

Upper-casing happens before folding, and the order is deliberate. Under a Turkish locale, "i".toUpperCase gives "İ", which NFD splits into "I" plus a combining dot that is then removed. Folding first and upper-casing afterwards would bring the dotted capital back. In practice names start with a capital, so the result is the same either way, but this order is the safe one.

Only the letter is folded. The pinyinIndex keeps the lower-cased name with its accents, exactly as today. Whatever search code matches against that index sees no difference, and a query typed with "ö" keeps matching "österreich". Folding the index too would be a separate decision about search behaviour, and the task does not ask for it.

Now a concrete example, with a German locale and the names "Norwegen", "Österreich" and "Oman" in source order. Today the letters are "N", "Ö" and "O", and the stable sort yields Norwegen, Oman, Österreich, with Österreich alone under "Ö" after everything starting with "Z". With the helper the letters are "N", "O" and "O". The sort yields Norwegen, Österreich, Oman, because Collections.sort is stable and the two "O" entries keep their source order. Österreich's index is still "österreich".

Names without a canonical decomposition are unaffected. "France" under an English locale still gets "F" and "france". Letters such as "Ø", "Æ" and "Ł" have no decomposition and stay as they are, so they keep sorting where they sort now.

There is a trade-off I accept. In languages where "Å" or "Ñ" count as letters of their own, those initials will now join "A" or "N". The existing code-point sort never followed those alphabets either; it simply pushed them past "Z". Grouping with the base letter is the more predictable outcome for a single A–Z style index.

getAllCountryRateItemList needs care, because it alone guards the name-based branch against empty names and leaves letter and index unset in that case. The other four sites have no guard: an empty name there throws from substring, and at the two Rx sites the chain turns that into onError. Some callers consume getCountryRateItemList directly without a sort. That failure mode must not change quietly, so the helper keeps the unguarded substring. The getAll site calls it only when the locale is zh_CN or zh_TW or the name is non-empty. That is exactly the condition under which the old code set anything, so empty names behave identically at all five sites.

The locale handling at each site stays where it is. Each site still resolves LocalLanguageManager.getUserLocale and falls back to Locale.getDefault before building items, so the helper always receives a non-null locale. The raw parsers still catch JSONException around the loop, and the currency step in getRawCountryRateItemsWithCurruncy still runs after the letter is set and before the sort. The call replaces the block in place, so the order of those steps is unchanged.

The change needs a single new import, java.text.Normalizer. It is standard Java and available on Android. No stored format, cache file name, Hawk key or public signature changes, and all the public methods keep their return types and callback behaviour. The comments that explained the exact-match locale check and the "france" example move into the helper's documentation, so none of them is left describing code that no longer sits beside it.

A test should call the public builders, or the helper via the raw parser, under a German locale. It should check that "Österreich" gets letter "O" and index "österreich", and that it sorts among the O entries rather than after Z. It should also check that "Équateur" under French gets "E" and that "France" under English still gets "F" and "france". For the edges: a Korean name must keep a single-character letter; "Øst..." must keep "Ø"; and under Locale.CHINA the Peru item must still get "B" and "bilu". Finally, an item with an empty name in getAllCountryRateItemList must still come out with no letter under a non-Chinese locale.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -98,22 +99,7 @@
                 int continent = jsonObj.optInt("continent", 0);
                 info.setiContinent(continent);
                 info.setContinent(info.mLocaleMap.get(continent));
-                // Locale.equals needs an exact match, so only zh_CN and zh_TW use pinyin; plain zh
-                // or zh_HK take the name-based branch.
-                if (locale.equals(Locale.CHINA) || locale.equals(Locale.TAIWAN)) {
-                    info.setLetter(PinYinUtil.getPinYinHeadChar(info.getCountries()));
-                    info.setPinyinIndex(PinYinUtil.getPinYin(info.getCountries()));
-                    //秘鲁
-                    if("PE".equals(info.getIso2())){
-                        info.setLetter("B");
-                        info.setPinyinIndex("bilu");
-                    }
-                } else {
-                    // Takes the first character of the name, so "france" gets letter "F" and index
-                    // "france" under an English locale.
-                    info.setLetter(info.getCountries().substring(0, 1).toUpperCase(locale));
-                    info.setPinyinIndex(info.getCountries().toLowerCase(locale));
-                }
+                setLetterAndIndex(info, locale);
                 countryRateItems.add(info);
             }
             // Compares only the letter strings; Collections.sort is stable, so countries sharing a
@@ -160,18 +146,7 @@
                 int continent = jsonObj.optInt("continent", 0);
                 info.setiContinent(continent);
                 info.setContinent(info.mLocaleMap.get(continent));
-                if (locale.equals(Locale.CHINA) || locale.equals(Locale.TAIWAN)) {
-                    info.setLetter(PinYinUtil.getPinYinHeadChar(info.getCountries()));
-                    info.setPinyinIndex(PinYinUtil.getPinYin(info.getCountries()));
-                    //秘鲁
-                    if("PE".equals(info.getIso2())){
-                        info.setLetter("B");
-                        info.setPinyinIndex("bilu");
-                    }
-                } else {
-                    info.setLetter(info.getCountries().substring(0, 1).toUpperCase(locale));
-                    info.setPinyinIndex(info.getCountries().toLowerCase(locale));
-                }
+                setLetterAndIndex(info, locale);
                 // Currency is attached per item before sorting, so the sort does not affect which
                 // config matches.
                 CountryUtil.setCountryCurrency(info, currencyConfigs);
@@ -189,6 +164,46 @@
             e.printStackTrace();
         }
         return countryRateItems;
+    }
+
+    /**
+     * Sets the section letter and the search index of an item from its name, the single rule used
+     * by every list builder in this class. Under zh_CN and zh_TW both come from pinyin, with Peru
+     * moved to "B"; under any other locale the letter is the upper-cased first character of the
+     * name with its accents folded, and the index is the lower-cased name. With a German locale
+     * "Österreich" gets letter "O" and index "österreich", and "france" under an English locale
+     * still gets "F" and "france".
+     */
+    private static void setLetterAndIndex(CountryRateItem info, Locale locale) {
+        // Locale.equals needs an exact match, so only zh_CN and zh_TW use pinyin; plain zh
+        // or zh_HK take the name-based branch.
+        if (locale.equals(Locale.CHINA) || locale.equals(Locale.TAIWAN)) {
+            info.setLetter(PinYinUtil.getPinYinHeadChar(info.getCountries()));
+            info.setPinyinIndex(PinYinUtil.getPinYin(info.getCountries()));
+            //秘鲁
+            if ("PE".equals(info.getIso2())) {
+                info.setLetter("B");
+                info.setPinyinIndex("bilu");
+            }
+        } else {
+            // Only the letter is folded; the index keeps the accented name exactly as before.
+            // Upper-casing comes first so a locale-specific capital such as the Turkish dotted I
+            // is folded too.
+            info.setLetter(foldAccents(info.getCountries().substring(0, 1).toUpperCase(locale)));
+            info.setPinyinIndex(info.getCountries().toLowerCase(locale));
+        }
+    }
+
+    /**
+     * Drops combining accents from a section letter so accented initials join the section of their
+     * base letter: "É" becomes "E" and "Ö" becomes "O". Letters with no decomposition, such as "Ø",
+     * "Æ" or "Ł", come back unchanged, and the result is recomposed so Hangul syllables keep their
+     * single-character form. Falls back to the input if nothing would be left.
+     */
+    private static String foldAccents(String letter) {
+        String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        String folded = Normalizer.normalize(decomposed.replaceAll("\\p{Mn}+", ""), Normalizer.Form.NFC);
+        return TextUtils.isEmpty(folded) ? letter : folded;
     }
 
     /**
@@ -478,18 +493,7 @@
                     // constructor that takes a CoverCountryVo.
                     CountryRateItem info = new CountryRateItem(coverCountryVo);
 
-                    if (locale.equals(Locale.CHINA) || locale.equals(Locale.TAIWAN)) {
-                        info.setLetter(PinYinUtil.getPinYinHeadChar(info.getCountries()));
-                        info.setPinyinIndex(PinYinUtil.getPinYin(info.getCountries()));
-                        //秘鲁
-                        if ("PE".equals(info.getIso2())) {
-                            info.setLetter("B");
-                            info.setPinyinIndex("bilu");
-                        }
-                    } else {
-                        info.setLetter(info.getCountries().substring(0, 1).toUpperCase(locale));
-                        info.setPinyinIndex(info.getCountries().toLowerCase(locale));
-                    }
+                    setLetterAndIndex(info, locale);
                     countryRateItems.add(info);
                 }
                 // The result is unsorted and still holds the ALL entry;
@@ -658,18 +662,7 @@
                     CountryRateItem info = new CountryRateItem();
                     info.setCountries(coverCountryVo.getCountry());
                     info.setIso2(coverCountryVo.getIso2());
-                    if (locale.equals(Locale.CHINA) || locale.equals(Locale.TAIWAN)) {
-                        info.setLetter(PinYinUtil.getPinYinHeadChar(info.getCountries()));
-                        info.setPinyinIndex(PinYinUtil.getPinYin(info.getCountries()));
-                        //秘鲁
-                        if ("PE".equals(info.getIso2())) {
-                            info.setLetter("B");
-                            info.setPinyinIndex("bilu");
-                        }
-                    } else {
-                        info.setLetter(info.getCountries().substring(0, 1).toUpperCase(locale));
-                        info.setPinyinIndex(info.getCountries().toLowerCase(locale));
-                    }
+                    setLetterAndIndex(info, locale);
                     countryRateItems.add(info);
                 }
                 return countryRateItems;
@@ -803,21 +796,11 @@
                 for(CoverCountryVo coverCountryVo : coverCountryVos){
                     CountryRateItem info = new CountryRateItem(coverCountryVo);
 
-                    if (locale.equals(Locale.CHINA) || locale.equals(Locale.TAIWAN)) {
-                        info.setLetter(PinYinUtil.getPinYinHeadChar(info.getCountries()));
-                        info.setPinyinIndex(PinYinUtil.getPinYin(info.getCountries()));
-                        //秘鲁
-                        if ("PE".equals(info.getIso2())) {
-                            info.setLetter("B");
-                            info.setPinyinIndex("bilu");
-                        }
-                    } else {
-                        // Items with an empty name keep their letter and index unset instead of
-                        // reaching substring on an empty string.
-                        if (!TextUtils.isEmpty(info.getCountries())){
-                            info.setLetter(info.getCountries().substring(0, 1).toUpperCase(locale));
-                            info.setPinyinIndex(info.getCountries().toLowerCase(locale));
-                        }
+                    // Under the name-based rule, items with an empty name keep their letter and
+                    // index unset instead of reaching substring on an empty string.
+                    if (locale.equals(Locale.CHINA) || locale.equals(Locale.TAIWAN)
+                            || !TextUtils.isEmpty(info.getCountries())) {
+                        setLetterAndIndex(info, locale);
                     }
                     countryRateItems.add(info);
                 }
